Turning fast upload off does not last. If the app disables it and later sets up the transfer client again, for example after switching accounts, the new client comes back with fast upload on, because setup always enables it. Disabling fast upload before the first setup is lost the same way. The app's last fast-upload choice should survive any number of setup calls, whether it was made before or after the first one. A null value from the Flutter side should leave the current choice unchanged instead of reaching the client.

Today setup builds a fresh SDConfig every time it runs, and the builder chain hard-codes `.canFastUpload(true)` next to three retries and debug off. The comment above it says exactly that: fast upload is on, and setEnableFastUpload can change it after setup. setEnableFastUpload itself forwards the value straight to `SDClient.instance.setFastUpload(enable)` and keeps nothing.

The trouble comes from how those two pieces combine over time. Changing fast upload only affects the client that exists at that moment. Nothing on the native side remembers it. So any later setup call, which cleans the task manager and calls `SDClient.instance.init(mContext, config)` with a newly built config, silently restores fast upload to true. A Flutter app that calls setup again on login or after a configuration change would have to know to call setEnableFastUpload again every time. That is an easy step to forget, and nothing signals that the setting was reset.

A second case has the same root. If the app sets its preferences first and configures the client afterwards, setEnableFastUpload(false) reaches SDClient before init has ever run. Whatever the client does with that call, the following setup overwrites it with true. The order the app chooses should not decide whether its choice counts.

The fix is to make this object the owner of the preference. A boolean field, `mFastUploadEnabled`, starts at true so that an app that never touches the setting gets exactly what it gets today. setEnableFastUpload records into it, and setup passes it to `canFastUpload` instead of the literal. A second field, `mSetupDone`, becomes true right after `SDClient.instance.init` returns. setEnableFastUpload only pushes the value to the live client once that flag is set. Before the first setup it just records the value, because setup will read it when building the config.

I considered leaving setEnableFastUpload as a pure pass-through and, in setup, reading the current setting back from SDClient before rebuilding. That relies on SDClient exposing a getter I have no evidence of in these lines. It also ties the behaviour to whatever state a half-initialised client holds. Keeping the value here relies only on calls the file already makes. I also considered adding a fast-upload field to the Flutter-side config passed to setup. TransferConfig is part of the generated channel API shared with Dart, though, and changing it would change the message format both sides rely on. The separate call already exists, so it only needs to be remembered.

Null needs a decision because the parameter is a boxed Boolean coming across the channel. Assigning null into the primitive field would throw on unboxing. Storing it in a boxed field would make the next setup throw inside `canFastUpload`. A null carries no choice, so setEnableFastUpload returns early: the stored preference stays and the client is not touched. Today a null is handed to `SDClient.instance.setFastUpload` as is. This is the one place a caller would see a different reaction, and the task says so.

Two sequences show the difference. First, setup, then setEnableFastUpload(false), then setup again. Under the present lines the second setup builds with canFastUpload(true), so fast upload is on again. Under the new lines the second call builds with canFastUpload(false), and between the setups the live client was also told false, because `mSetupDone` was already true. Second, setEnableFastUpload(false) before any setup, then setup. Today the value goes to an unconfigured client and setup then forces true. With the change no client call happens at that point, and setup builds with false. An app that never calls setEnableFastUpload sees canFastUpload(true) on every setup, the same as now.

Other edge cases are quiet. Calling setEnableFastUpload(true) after disabling simply flips the field back, and setup follows it. Calling setup repeatedly without touching the preference keeps whatever was last chosen. `mSetupDone` only ever goes from false to true, which matches the fact that nothing here tears the client down. The channel handlers probably all run on the platform's main thread, so plain fields without volatile or locking should be enough. If the plugin ever moves these calls to a background queue, that is worth rechecking. setAccessToken is left alone. setup always receives its own token in the options, so a remembered token would have nothing to add.

The comments have to follow the code. The builder comment in setup currently says the client is built with fast upload on, which stops being true, so it will say the value follows the last setEnableFastUpload call or stays on. The file header says the token and fast-upload calls update the client later. I will reword it to say the fast-upload choice is kept by this object and applied both to the live client and to every later setup. Each new field gets a short comment on its purpose, and the early return and the setup check in setEnableFastUpload get one as well.

Nothing else changes. Retries, debug, user agent, database name, the 7200 token value, the 3600 builder argument, the clean-before-init order, the batch calls and saveAssetToAlbum stay as they are. The plugin still constructs this class with just the application context. Both new fields have initialisers, so the constructor needs no change.

A test should pin down both sequences above. It should check that a disable before the first setup leads to a config with fast upload off, and that a disable between two setups leads to the second config with fast upload off and one setFastUpload(false) call on the live client. It should also check that a null argument neither changes the next config nor reaches the client, and that an untouched instance still builds with fast upload on. Since SDClient is a singleton, such a test probably needs a way to capture the config handed to init, for instance by mocking the instance.

@@ -1,6 +1,7 @@
 /*
  * Native side of the Flutter transfer API. setup configures the shared SDClient and clears the
- * task manager, and the token and fast-upload calls update that client later. The batch calls pass
+ * task manager, and the token call updates that client later. The fast-upload choice is kept by
+ * this object and applied both to the live client and to every later setup. The batch calls pass
  * task lists or ids straight to the TransferTaskManager singleton, which does the work.
  * saveAssetToAlbum asks the media scanner to index a finished file.
  */
@@ -20,6 +21,12 @@
 public class TransferAPIImpl implements TransferAPI.TransferApi {
     private static final String TAG = TransferAPIImpl.class.getName();
     private Context mContext;
+    // Fast upload choice made through setEnableFastUpload. It starts on and is kept across setup
+    // calls, so setting the client up again does not silently turn fast upload back on.
+    private boolean mFastUploadEnabled = true;
+    // Whether setup has configured SDClient at least once. Before that, a fast upload change is
+    // only recorded and applied when setup builds the config.
+    private boolean mSetupDone = false;
 
     public TransferAPIImpl(Context context) {
         this.mContext = context;
@@ -29,10 +36,10 @@
     public void setup(TransferAPI.TransferConfig options) {
         // user token
         SDToken token = new SDToken(options.getAccessToken(), 7200);
-        // The client is built with 3 retries, debug off and fast upload on. setEnableFastUpload
-        // can change fast upload after setup.
+        // The client is built with 3 retries and debug off. Fast upload follows the last value
+        // passed to setEnableFastUpload, or stays on if it was never called.
         SDConfig config = new SDConfig.Builder(token, options.getApiHost(), 3600)
-                .canFastUpload(true)
+                .canFastUpload(mFastUploadEnabled)
                 .maxRetryCount(3)
                 .userAgent(options.getUserAgent())
                 .databaseName(options.getDbName())
@@ -42,6 +49,7 @@
         // under the old configuration.
         TransferTaskManager.getInstance().clean();//先清理一下
         SDClient.instance.init(mContext, config);
+        mSetupDone = true;
     }
 
     @Override
@@ -53,7 +61,16 @@
 
     @Override
     public void setEnableFastUpload(Boolean enable) {
-        SDClient.instance.setFastUpload(enable);
+        // A null value carries no choice, so the stored preference and the client stay as they are.
+        if (enable == null) {
+            return;
+        }
+        mFastUploadEnabled = enable;
+        // Before the first setup there is no configured client to update; setup reads the stored
+        // value when it builds the config.
+        if (mSetupDone) {
+            SDClient.instance.setFastUpload(enable);
+        }
     }
 
     @Override
